The chat tab of one match can show messages that belong to a different match. Messages already loaded are compared with the match on screen before they are shown, but newly refreshed messages and older pages are not. Someone who moves between two matches can therefore get new messages from the other match in the list, or scroll to the end and receive the other match's history. The tab should only ever show messages of its own match. History asked for too early should still arrive, without a second scroll, once that match's chat is available.

The fragment fills its adapter from three sources: the chat `ManyMatchApi` already holds when the view is created, the deltas delivered after each refresh, and the older pages fetched on demand. Only the first is tied to the match. `onCreateView` compares `matchChat.matchId` with the fragment's `matchId` before calling `setItems`, and the comment there says outright that the cached chat may belong to another match. The other two paths make no such comparison.

For deltas, the posted runnable checks only that `delta` is not null and then passes `delta.messages` to the adapter. The match id goes into `setMatchChatsCallback`, but the delta is fetched with `getMatchChatsDelta()`, which takes no argument and so returns whatever the API currently has. If a refresh for the previous match finishes after this fragment registers its callback, the delta it reads can be the other match's. That timing is an inference about the API, but nothing in the runnable would catch it.

Older pages have the same weakness, probably with a wider window. `getOlderMatchChats()` also takes no match id, so it probably pages back through the chat the API holds at that moment. When a user opens a second match and returns, the first fragment can still have its filled adapter while the API holds the second match's chat until the next refresh. Reaching the last message in that interval requests history for the wrong match, and the result goes straight to `setOldItems`.

Take a fragment whose `matchId` is "A17" while the API holds a chat with id "B42". Today a delta with id "B42" passes the null check and its messages go into the A17 list. With the new check, `belongsToThisMatch` returns false for it and `setItems` is not called. A delta with id "A17" gives true and is shown exactly as before.

Now take the same fragment when the adapter asks for older messages. Today the request is sent immediately, whatever chat is held. In the new code `loadOlderMessages` looks at the held chat first, finds "B42", sets `olderMessagesPending` and returns without a request. When a later refresh leaves the API holding "A17", `onMatchChatsRefreshed` calls `loadOlderMessages` again, the flag becomes false and the request goes out. If "A17" is held from the start, the request goes out at once, as it does now.

I could instead let the request go and compare the id on the page that comes back. That keeps foreign messages out, but it wastes a fetch and leaves the adapter with a request that never gets an answer. Whether the adapter would ever ask again is its own business and I don't want to depend on it. It also isn't certain that a page carries a match id. Checking the held chat beforehand and remembering the wish avoids both problems, and it uses the same `getMatchChats()` call that `onCreateView` already makes.

The retry belongs after the delta is applied and must not depend on the delta itself. The existing null check suggests a refresh can come back with nothing new, and such a refresh may still be the one that finds the right chat in place. So the pending flag is examined on every callback. If the held chat still belongs to another match, `loadOlderMessages` simply sets the flag again and waits for the next round. There is no loop, because each refresh causes at most one attempt.

No locking is needed for the flag. The delta is still read on the callback's thread, but the comparison, `setItems` and the retry all run inside the runnable handed to `runOnMainThread`. The adapter's own request for older messages presumably comes from binding or scrolling, which is main-thread work too. When `onCreateView` builds a new adapter I reset the flag, since a wish from the previous list says nothing about the new one, and the new adapter makes its own requests.

Putting the comparison in one helper lets all three sources agree on what belongs. It treats a missing chat as not belonging, and likewise a fragment without a match id. The second case matters because the class has a no-argument constructor: today such a fragment shows no cached messages but accepts any delta, and from now on it shows neither. A held chat without an id makes the current comparison in `onCreateView` throw; the helper just answers false.

One assumption still has to be checked: deltas must carry their match id. They have the same `MatchChat` type as the held chat, whose id is already relied on, so this is probably so, but a delta with a null id would now be dropped where today it is shown. It is also worth confirming that the adapter copes with an older page overlapping what it already has, although that question exists today as well. The match centre creates the fragment with `new MatchChatFragment(matchId)`, and that stays valid.

A test should pin down the mixed cases. With the API holding "B42", a fragment for "A17" must not pass a "B42" delta to the adapter and must not call `getOlderMatchChats()` when older messages are wanted. Once "A17" is held and the callback fires, the older request must go out exactly once, including when the delta is null. A further case should create the view again while a request is waiting and confirm that the next refresh does not fetch history the new list never asked for.

@@ -1,8 +1,9 @@
 /*
  * Chat tab of the match centre. onCreateView sets up the list and shows any messages ManyMatchApi
  * already holds for this match. While the fragment is resumed, a callback registered with
- * ManyMatchApi passes each new delta to the adapter on the main thread; onPause removes it. Older
- * pages come from an Rx call observed on the main thread and go to setOldItems.
+ * ManyMatchApi passes each new delta of this match to the adapter on the main thread; onPause
+ * removes it. Older pages come from an Rx call observed on the main thread and go to setOldItems;
+ * that call waits until ManyMatchApi holds the chat of this match.
  */
 package com.cydelor.app.screens.season.livematch.fragments;
 
@@ -26,13 +27,17 @@
 
 /**
  * Chat of one match, newest message first. New messages come from the 5 s chat refresh of
- * ManyMatchApi; older pages load when the last message scrolls into view. The input bar lives in
- * the match centre screen.
+ * ManyMatchApi; older pages load when the last message scrolls into view, or with a later refresh
+ * if ManyMatchApi still holds the chat of another match at that time. The input bar lives in the
+ * match centre screen.
  */
 public class MatchChatFragment extends MatchFragment {
 
     private MatchChatFragmentBinding binding;
     private MatchChatItemAdapter adapter;
+    // True while the adapter waits for older messages that could not be requested yet, because
+    // ManyMatchApi did not hold the chat of this match. Used on the main thread only.
+    private boolean olderMessagesPending;
 
     public MatchChatFragment() {
     }
@@ -44,18 +49,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MatchChatFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.match_chat_fragment, container, false);
-        // The adapter decides when to call loadOlderMessages; the fragment only supplies the
-        // fetch.
+        // The adapter decides when older messages are wanted; the fragment supplies the fetch and
+        // repeats a call that came too early.
         adapter = new MatchChatItemAdapter(this::loadOlderMessages);
+        // A request still waiting was made by the adapter of an earlier view.
+        olderMessagesPending = false;
         binding.chatRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.chatRecycleView.setAdapter(adapter);
 
         // Messages already loaded for this match are shown at once; the refresh adds only newer ones.
         MatchChat matchChat = ManyMatchApi.getInstance().getMatchChats();
-        // The cached chat may belong to another match, and comparing ids keeps its messages out of
-        // this one. equals is called on the cached id, so this fragment's matchId may be null
-        // without error.
-        if (matchChat != null && matchChat.matchId.equals(matchId)) {
+        // The cached chat may belong to another match, whose messages must stay out of this one.
+        if (belongsToThisMatch(matchChat)) {
             adapter.setItems(matchChat.messages);
         }
         return binding.getRoot();
@@ -73,9 +78,7 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delta != null) {
-                            adapter.setItems(delta.messages);
-                        }
+                        onMatchChatsRefreshed(delta);
                     }
                 });
             }
@@ -90,7 +93,33 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the given chat is the one of this fragment's match. ManyMatchApi holds one
+     * chat at a time, which may still be that of a match opened before. A missing chat or a
+     * missing id never matches.
+     */
+    private boolean belongsToThisMatch(MatchChat matchChat) {
+        return matchChat != null && matchId != null && matchId.equals(matchChat.matchId);
+    }
+
+    private void onMatchChatsRefreshed(MatchChat delta) {
+        if (belongsToThisMatch(delta)) {
+            adapter.setItems(delta.messages);
+        }
+        // Checked even without a usable delta: the refresh may have brought in the chat of this
+        // match all the same.
+        if (olderMessagesPending) {
+            loadOlderMessages();
+        }
+    }
+
     private void loadOlderMessages() {
+        // getOlderMatchChats takes no match id, so it is only called while ManyMatchApi holds the
+        // chat of this match. Otherwise the next refresh tries again.
+        olderMessagesPending = !belongsToThisMatch(ManyMatchApi.getInstance().getMatchChats());
+        if (olderMessagesPending) {
+            return;
+        }
         ManyMatchApi.getInstance().getOlderMatchChats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchChat -> adapter.setOldItems(matchChat.messages), e -> ManyLogger.error("MatchChatFragment", "loadOlderMessages()", e));
